When a batch of latency notifications is handed across a Parcel, such as from the service to a receiver, only the list of entries survives. The copy that comes out has lost the packet id, the sender, the recipient and the IQ type of the packet that arrived, so whatever receives it can no longer match it to the original IQ or tell who sent it. The rebuilt object should carry those packet details along with the entries, so a parcelled batch describes the same packet as the one that was received.

Today writeToParcel makes a single call, dest.writeList(this.notificationerIQList), and the Parcel constructor makes the matching single read with readArrayList using NotificationerIQ's class loader. The class comment says so openly: only the list crosses a Parcel, and fields inherited from IQ are not written. Everything the object knows as a Smack packet stays behind on the sending side. That covers its packet id, its from and to addresses and its IQ type.

That is a real gap for this class in particular. It exists to be both the IQ that the provider builds from the wire and the Parcelable that is passed on. The receiver probably logs it and works through the entries, and anything that wants to acknowledge the batch or trace it back needs the packet id and the sender. After a round trip the constructor has produced a fresh IQ. Its type is whatever IQ gives a new packet, and its from and to are empty. Its id is not the one that arrived. In Smack the id is probably generated on first request.

I will write the four header fields after the list as plain strings: getPacketID(), getFrom(), getTo() and the type's string form. The constructor reads them back in the same order right after the list. writeString and readString both handle null, so a packet with no from or to comes back with null there, just as it went in. The type needs one step more. IQ.Type is not a string, so I write type.toString(), or null when getType() returns null, and read it back through IQ.Type.fromString. fromString probably returns null for text it does not recognise. So the constructor only calls setType when it gets a real value. Otherwise it keeps the type IQ already gave the new object and does not hand setType a null.

I considered writing the whole packet instead, meaning its extensions and error too. Those are not simple values, and nothing in this class reads them. The entries already hold the payload that getChildElementXML serialises. The four header fields are what identify the packet and where it came from, so those are all I carry. The class comment will say that the extensions and error still are not written.

The order of fields is the one thing that must not drift. The list goes first so the existing read stays exactly as it is. Packet id, from, to and type follow. I will state this order in the javadoc of both the constructor and writeToParcel, so a later change to one side points at the other. A Parcel is only used within one running build of the app, so changing what it holds does not touch any stored data or the XML sent to the server. getChildElementXML, the element and namespace names and the list methods are untouched. The provider, DBHelper and Notificationer go on getting what they get today.

Take a batch with two entries, received as a set IQ with packet id "abc12", from "push" and to "client". Today, after writeToParcel and the Parcel constructor, the copy still has the two entries. But its from and to are null, its type is the default and its id is not "abc12". Under the new lines the copy has the same two entries, id "abc12", from "push", to "client" and type set. Take an object built with the no-argument constructor and never addressed. from and to go across as null and come back null. Its type goes across as the string form of whatever getType() returns and comes back as that same type.

One side effect is worth noting. Calling getPacketID() while writing probably makes Smack assign an id to a packet that had none. The copy then carries that id rather than generating its own, and that is what lets the two sides agree. describeContents still returns 0 and the CREATOR is unchanged. It already delegates to the Parcel constructor, so it picks up the new reads without any change.

A test should write an instance with entries, a packet id, from, to and a non-default type into a Parcel. It should reset the data position and rebuild the object through CREATOR. Then it should assert that the list size, each entry's id, getPacketID, getFrom, getTo and getType all match. A second case should leave from and to null and check they come back null.

@@ -1,9 +1,10 @@
 /*
  * Serves as both a Smack IQ and a Parcelable, holding a list of NotificationerIQ entries.
  * getChildElementXML writes a latencynotifications root with one latencynotification child per
- * entry, each containing an id element when that entry's id is non-null. Only the list crosses a
- * Parcel; fields inherited from IQ are not written. The element and namespace names are static, so
- * they can be read without an instance.
+ * entry, each containing an id element when that entry's id is non-null. The list crosses a Parcel
+ * together with the packet id, from, to and IQ type, so a copy rebuilt from a Parcel still names
+ * the packet it came from; the extensions and error of the IQ are not written. The element and
+ * namespace names are static, so they can be read without an instance.
  */
 package com.garbevia.ema.bean;
 
@@ -28,11 +29,22 @@
 
 	/**
 	 * The list is read with NotificationerIQ's class loader so that its entries can be rebuilt
-	 * from the parcel.
+	 * from the parcel. The packet fields follow the list in the order writeToParcel puts them:
+	 * packet id, from, to and type. A type that is missing or not recognised leaves the type IQ
+	 * gives a new packet.
 	 */
 	public LatencyNotificationerIQ(Parcel source) {
 		this.notificationerIQList = source.readArrayList(NotificationerIQ.class
 				.getClassLoader());
+		setPacketID(source.readString());
+		setFrom(source.readString());
+		setTo(source.readString());
+		String type = source.readString();
+		if (type != null) {
+			IQ.Type iqType = IQ.Type.fromString(type);
+			if (iqType != null)
+				setType(iqType);
+		}
 	}
 
 	public static String getElementName() {
@@ -104,8 +116,17 @@
 				+ this.notificationerIQList.toString() + "]";
 	}
 
+	/**
+	 * Writes the list first, then the packet id, from, to and type as strings; a null type is
+	 * written as null. The Parcel constructor reads them back in the same order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeList(this.notificationerIQList);
+		dest.writeString(getPacketID());
+		dest.writeString(getFrom());
+		dest.writeString(getTo());
+		IQ.Type type = getType();
+		dest.writeString(type == null ? null : type.toString());
 	}
 }
